The dental tests fill a dentist's groups only on the one visit date they book for, so nothing checks that the server and the hours screen count places per day. A booking made for another day could wrongly make today's slots look full, and no test would notice. A case is wanted where every group of the dentist is filled, and his quota used up, on the next working day, and a patient booking for the usual visit date still gets a slot and a booking for that date. The setup helpers should be able to fill a group on any given day.

Today `fill9200` books places for patient 00100004 with dentist 20201 in poli 9200, and it always sends `tanggal=` + DATE. The tests that use it, such as the one where a full group or a used-up quota is refused, show only that bookings on the same day count against that day. None of them shows that bookings on a different day are left out. If the hours screen, or the server's quota check, counted every booking with the dentist whatever its date, each present test would still pass. That is the gap I want to close.

For the new case I need a second date the dentist works on, and `fill9200` has to accept a date. DATE is worked out inline as tomorrow plus one more day when tomorrow is a Sunday. A second date needs the same Sunday skip, so I pull that rule into a small `workday` helper. It returns the day itself, or the next day when the day is a Sunday. DATE becomes `workday(LocalDate.now().plusDays(1))`. Its value is the same as before: when tomorrow is a Saturday the result is still tomorrow, and when tomorrow is a Sunday it is the Monday, just as the old `plusDays(2)` gave. `NEXT_DATE` is `workday(DATE.plusDays(1))`, so when DATE is a Saturday, NEXT_DATE is the Monday after it. Both fields are static finals that call a static method, and NEXT_DATE is declared after DATE, so DATE is already set when it is read.

I keep `fill9200(int, int)` with its present behaviour, because other tests in this class call it and rely on DATE. It now hands over to a new `fill9200(int, int, LocalDate)` that sends the given date. I thought about changing every call site to pass DATE explicitly instead. That would add noise to the existing tests for no gain, and the two-argument form already reads as "on the visit date". The doc comments of both overloads must say which date they use. The loop comment stays true as it is.

The new test stores 00100002 as a member. It then fills groups 1, 2 and 3 with two places each on NEXT_DATE, which is the same pattern the refusal test uses on DATE to get a full group and a used-up quota. After that it goes through the usual path: `pickUmumAndDate`, `toRekap` with slot 0, and `daftar`. If places from NEXT_DATE leaked into DATE, slot 0 would show full before it is tapped, as slot 1 does in the refusal test. The tap would then not be taken, and the rekap screen would never start, so `next(RekapdataGigi.class)` inside `toRekap` would fail. If counting is per day, the flow reaches the proof. The server's history for 00100002 must then hold a poli 9200 booking with dentist 20201 whose TglDaftar starts with DATE.

For an example, take a run on a Thursday. DATE is Friday and NEXT_DATE is Saturday. The six setup posts carry `tanggal=` Saturday, and the patient's booking is for Friday, which has no other places. On a Friday run, tomorrow is Saturday, so DATE is that Saturday. `workday(Sunday)` gives Monday, so the posts go to Monday and never to the Sunday, when the dentist would not have any groups at all. That Sunday would make the setup posts fail or mean nothing.

For the history check I reuse the string already matched in the new-patient test, which ends in `"TglDaftar":"` + DATE. A match proves the booking is stored for DATE and not moved to another day. I do not assert the queue number, because the test is about which day places count against and not about numbering. The header comment at the top of the file lists what the other tests check, so I add this case there too.

Nothing else in the file or its users changes behaviour. `DATE` keeps its name, type and value for the MCU and therapy tests that read it, and the two-argument `fill9200` keeps the same signature and requests. The new overload and the two new statics are only additions. `LocalDate` and `DayOfWeek` are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives dental booking end to end against the reset server. A member and a new patient each pick
  * UMUM, a date, the first dentist and a time slot, then confirm, and get a proof whose booking
  * shows in the server's history; for a member a confirmation message also appears in the log.
- * Other tests check that a full group or a used-up doctor quota is refused, that a phone change is
+ * Other tests check that a full group or a used-up doctor quota is refused, that places booked on
+ * another day leave the visit date's slots free, that a phone change is
  * saved, that a reused slot cell redraws, and that screens end their wait on failures. The static
  * helpers are shared with the other category tests, and post and fill9200 reach the server
  * directly to set up or check its data.
@@ -48,7 +49,14 @@
 /** Dental booking with a time slot (issue 7); its helpers serve the therapy tests too. */
 public class KategoriGigiTest extends AppTest {
     /** Tomorrow, or the day after when tomorrow is a Sunday: dentist 20201 and the therapists work Mon-Sat. */
-    static final LocalDate DATE = LocalDate.now().plusDays(LocalDate.now().plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1);
+    static final LocalDate DATE = workday(LocalDate.now().plusDays(1));
+    /** The first working day after DATE, for places that must not count against DATE. */
+    static final LocalDate NEXT_DATE = workday(DATE.plusDays(1));
+
+    /** The day itself, or the Monday after it when it is a Sunday, the day nobody works. */
+    static LocalDate workday(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
+    }
 
     @Test
     public void registeredPatientBooksASlotAndIsConfirmedOnWhatsApp() throws IOException {
@@ -111,6 +119,21 @@
     }
 
     @Test
+    public void slotsFilledOnAnotherDayLeaveThisDayFree() throws IOException {
+        member("00100002", "Budi Santoso");
+        // Every group of dentist 20201 is filled on the next working day, which uses up the quota
+        // there; DATE itself has no booking yet.
+        fill9200(1, 2, NEXT_DATE);
+        fill9200(2, 2, NEXT_DATE);
+        fill9200(3, 2, NEXT_DATE);
+        KategoriGigi kategori = open(KategoriGigi.class);
+        pickUmumAndDate(kategori);
+        // Slot 0 on DATE is taken and the recap opens, so the places on NEXT_DATE were not counted.
+        daftar(toRekap(kategori, RekapdataGigi.class), RekapdataGigifinal.class);
+        assertTrue(post("riwayat.php", "NoRM=00100002").contains("\"KodePoli\":\"9200\",\"Poli\":\"Poli Gigi\",\"KodeDokter\":\"20201\",\"Dokter\":\"drg. Laras Ayuningtyas\",\"TglDaftar\":\"" + DATE));
+    }
+
+    @Test
     public void phoneChangeIsSavedAndGetsTheConfirmation() throws IOException {
         member("00100001", "Siti Rahmawati");
         KategoriGigi kategori = open(KategoriGigi.class);
@@ -260,10 +283,15 @@
 
     /** Books `count` places of group `grup` of dentist 20201 on DATE for another patient. */
     static void fill9200(int grup, int count) throws IOException {
+        fill9200(grup, count, DATE);
+    }
+
+    /** Books `count` places of group `grup` of dentist 20201 on `date` for another patient. */
+    static void fill9200(int grup, int count, LocalDate date) throws IOException {
         // Each post books one place of the group for patient 00100004, so a count of 2 takes two
         // places.
         for (int i = 0; i < count; i++)
-            post("insertReg.php", "rm=00100004&devId=x&sesi=1&jenis=50050&ruang=9200&dokter=20201&tanggal=" + DATE + "&grupshift=" + grup);
+            post("insertReg.php", "rm=00100004&devId=x&sesi=1&jenis=50050&ruang=9200&dokter=20201&tanggal=" + date + "&grupshift=" + grup);
     }
 
     static String post(String php, String form) throws IOException {
